Someone assembling a WeChat top-up request learns only at run time that a value was forgotten: the builder lets you call build() after setting any subset of userId, amount and loginType. The public constructor has a different trap, since it takes three Longs in a row and accepts them in the wrong order without complaint. For a payment request that is too late and too quiet. We want a guided way to create the request, started with TopUpByWeixinReq.forUser(userId), that makes leaving out a value a compile error. Existing builder and constructor calls must keep working as they do.

The request has exactly three values, and each one is required. Today there are two ways to put them together, and each one leaves a particular mistake to be found late. I want to give callers a third way in which those mistakes are either impossible to write or easy to see, without disturbing anyone who uses the existing two.

The builder is the first way. Its amount and loginType setters return Builder itself, so after any call the whole builder surface is available again, including build(). Nothing in the types records which values have been supplied. The only safeguard is checkRequiredFields() at the top of build(), which runs when the program runs. If a call site forgets a value, it compiles cleanly and fails the first time somebody actually tries to top up.

The public constructor is the second way. It assigns its three arguments straight to the fields with no check at all, and all three parameters are Long. The compiler therefore has no means of noticing that userId and amount have changed places. That is worse than a forgotten value, because nothing fails: a well-formed request goes out carrying the wrong numbers.

Take user 42, amount 500 and login type 1. Under the present lines, new TopUpByWeixinReq.Builder().userId(42L).loginType(1L).build() compiles, leaves amount null, and stops in checkRequiredFields(). With the constructor, new TopUpByWeixinReq(500L, 42L, 1L) compiles and yields a message whose userId is 500 and whose amount is 42.

With the guided path the same request reads forUser(42L).amount(500L).loginType(1L).build(). The forgetful version, forUser(42L).loginType(1L), does not compile, because what forUser returns declares amount and nothing else of ours. Calling build() straight after amount(500L) does not compile either. The swap is not strictly impossible, since all values are still Longs, but each number now stands next to the name of the thing it means, so a mistake is visible at the call site.

The mechanism is three small interfaces, one per point in the sequence: AmountStep offers amount, LoginTypeStep offers loginType, and ReadyStep offers build(). Each method except build() returns the next interface. Builder implements all three. This works without touching its signatures, because Java allows an implementing method to return a narrower type, and Builder is itself an AmountStep, a LoginTypeStep and a ReadyStep. So amount(Long) can go on returning Builder while satisfying an interface method that promises only a LoginTypeStep.

I considered a separate guided builder class with its own copies of the values. It would need a second set of setters and a second place that ends in the private constructor, and the two could drift apart. Reusing Builder means there is one set of setters, one build() and one required-field check, and the new part is only a narrower view of them. The forUser body is a single line that creates a Builder and sets the user.

I also considered making the existing Builder strict, or having the public constructor reject incomplete input. Both would alter what current callers experience. TopUpModel starts its request from new TopUpByWeixinReq.Builder(), and PaidJobs on the server hands TopUpByWeixinReq.class to a parser. Neither should have to change, and an additive path asks nothing of them. A call chain on Builder still has the type Builder at every step, so setters in any order remain legal there.

The user comes first because it is the natural subject of the request, and because that lets the entry method take it directly. A fourth interface for the user would only add an empty opening call. After that I follow the order the fields already have in the constructor, amount and then loginType, so there is no second ordering to remember.

The types cannot rule out null. Someone can write forUser(42L).amount(null).loginType(1L).build(), and every step is satisfied as far as the compiler is concerned. That is why checkRequiredFields() has to stay in build() for both routes: in this example amount is null and the build fails just as it does with a plain Builder. The comment there should say so, otherwise a later reader could take the check for redundant once the steps exist.

There is one subtlety in having every step be the same mutable object. If a caller keeps the AmountStep and calls amount(500L) on it and later amount(800L), both continuations refer to one Builder, and whatever is built afterwards carries 800. A message that was already built is not affected, because the private constructor has copied the values out of the builder by then. I would rather document that a chain is meant for a single request than make each step allocate a fresh object, which would require the separate class I rejected above.

The message format must not move. The new members are a static method and nested interfaces, with no new field and no new tag, so the encoded request stays what it is. Wire probably finds the message's fields through their ProtoField annotations and the builder's through matching names, and neither is touched. The one thing worth confirming against the Wire version in use is that parsing is indifferent to a Builder that implements extra interfaces; I expect it is, since the class keeps its name and its superclass.

The documentation has to follow. The class comment currently says only that this is a WeChat top-up request, so it is the right place for a short example and for saying when the plain Builder is still the better choice. The public constructor deserves a warning that it checks nothing and that its arguments are easily swapped. I do not mark it deprecated, because the private constructor goes through it and because callers who use it correctly should not suddenly get compiler warnings. The opening file comment also describes how messages are made, so it should mention the new route.

A test should pin down that forUser(42L).amount(500L).loginType(1L).build() carries 42, 500 and 1 in the matching fields and equals the message made with the plain Builder from the same values. A second case should pass null for amount along the guided path and expect build() to fail the same way it does on a Builder without an amount. A third should set the fields on a plain Builder in reverse order, which mainly guards the return types. The compile-time guarantee itself is hard to express in an ordinary unit test, so the narrow interfaces have to speak for it; what matters in review is that none of them gains a shortcut to build().

@@ -2,7 +2,9 @@
  * Wraps a top-up request made of a user ID, an amount and a loginType as an immutable Wire
  * protobuf message. Builder setters fill public fields, and build() checks that all three fields,
  * each REQUIRED, are set before the private constructor copies them. The public constructor takes
- * values directly with no such check. equals and a cached hashCode use the same three fields.
+ * values directly with no such check. forUser starts a guided path over the same Builder, whose
+ * step types offer amount, loginType and build() one after the other. equals and a cached hashCode
+ * use the same three fields.
  */
 package Jjd.messagePush.vo.payservice.req;
 
@@ -11,6 +13,20 @@
 
 /**
  * 微信充值请求
+ * <p>
+ * All three fields are required. Code that has every value at hand should start from
+ * {@link #forUser(Long)}, which asks for them one at a time and offers build() only once all of
+ * them have been given:
+ *
+ * <pre>
+ * TopUpByWeixinReq request = TopUpByWeixinReq.forUser(userId)
+ * 		.amount(amount)
+ * 		.loginType(loginType)
+ * 		.build();
+ * </pre>
+ *
+ * {@link Builder} remains the way to fill the fields in any order, or to start from an existing
+ * message.
  */
 public final class TopUpByWeixinReq extends Message {
 
@@ -32,6 +48,15 @@
 	@ProtoField(tag = 3, type = Datatype.INT64, label = Label.REQUIRED)
 	public final Long loginType;
 
+	/**
+	 * Takes the values as they are, without checking that they are set. All three parameters are
+	 * Longs, so the compiler cannot tell when two of them are swapped; {@link #forUser(Long)} names
+	 * each value where it is given.
+	 *
+	 * @param userId 用户id
+	 * @param amount 充值金额
+	 * @param loginType loginType
+	 */
 	public TopUpByWeixinReq(Long userId, Long amount, Long loginType) {
 		super();
 		this.userId = userId;
@@ -39,6 +64,20 @@
 		this.loginType = loginType;
 	}
 
+	/**
+	 * Starts a request for the given user. The returned step accepts only the amount, the next one
+	 * only the loginType, and the last one only build(), so a forgotten value does not compile.
+	 * <p>
+	 * All steps of one chain share a single builder. Use a chain for one request and call this
+	 * method again for the next.
+	 *
+	 * @param userId 用户id
+	 * @return the step that takes the amount
+	 */
+	public static AmountStep forUser(Long userId) {
+		return new Builder().userId(userId);
+	}
+
 	private TopUpByWeixinReq(Builder builder) {
 		// Routes through the public constructor first, because the this(...) call must precede
 		// setBuilder.
@@ -46,7 +85,46 @@
 		setBuilder(builder);
 	}
 
-	public static final class Builder extends com.squareup.wire.Message.Builder<TopUpByWeixinReq> {
+	/**
+	 * Guided path, after the user is known: the amount comes next.
+	 */
+	public interface AmountStep {
+
+		/**
+		 * 充值金额
+		 */
+		LoginTypeStep amount(Long amount);
+
+	}
+
+	/**
+	 * Guided path, after the amount is known: the loginType comes next.
+	 */
+	public interface LoginTypeStep {
+
+		/**
+		 * loginType
+		 */
+		ReadyStep loginType(Long loginType);
+
+	}
+
+	/**
+	 * Guided path, after every value has been given: the request can be built.
+	 */
+	public interface ReadyStep {
+
+		/**
+		 * Builds the request. Fails when null was passed for any of the values.
+		 */
+		TopUpByWeixinReq build();
+
+	}
+
+	// Implements every step of the guided path. The setters keep returning Builder, so direct users
+	// can still call them in any order.
+	public static final class Builder extends com.squareup.wire.Message.Builder<TopUpByWeixinReq>
+			implements AmountStep, LoginTypeStep, ReadyStep {
 
 		public Long userId;
 		public Long amount;
@@ -80,6 +158,7 @@
 		/**
 		 * 充值金额
 		 */
+		@Override
 		public Builder amount(Long amount) {
 			this.amount = amount;
 			return this;
@@ -88,6 +167,7 @@
 		/**
 		 * loginType
 		 */
+		@Override
 		public Builder loginType(Long loginType) {
 			this.loginType = loginType;
 			return this;
@@ -95,7 +175,8 @@
 
 		@Override
 		public TopUpByWeixinReq build() {
-			// Fails the build when userId, amount or loginType is still null.
+			// Fails the build when userId, amount or loginType is still null. The guided path needs
+			// this too: its steps ensure that each value is given, not that it is non-null.
 			checkRequiredFields();
 			return new TopUpByWeixinReq(this);
 		}
